The coach's basic info header for the micro driving school always comes in one size. A screen that has little room and wants only the avatar, verification badge, name and finish state has to hide the teaching age and school labels by hand, and must remember how they were shown if it wants them back. Let callers ask for a shorter header without those two labels, both when they create it from a parent or a context and later on an inflated header, and let them return to the full one. Existing creation calls must give the same header as today.

The header exposes its children as public lateinit fields, among them `teachAge` and `school`, and its factories take only a parent or a context. Nothing in the class expresses the idea of a shorter header. A screen that wants one has to know which two labels are secondary, set their visibility itself, and do so again everywhere the shorter form is needed. That knowledge belongs in the view, because the view owns these labels.

I want a single switch, `isCompact`, which is false by default. Turning it on hides the teaching age and the school, and turning it off brings them back. `GONE` is the right value for hiding them, because `INVISIBLE` would keep their space reserved and the header would be no shorter. The avatar, badge, name and finish state are not touched, since they identify the coach and tell how far the setup has come.

Setting both labels to `VISIBLE` when the switch goes off would be simpler, but it assumes that both were visible before. The layout or a caller may have chosen something else for one of them. So I store each label's visibility when compact mode starts and restore exactly that value when it ends. The setter returns early when the value does not change. That return is necessary and not just an economy: a second `isCompact = true` would otherwise store `GONE` as the earlier state, and the labels could never come back.

Take a header where `teachAge` is `VISIBLE`, which is 0, and `school` is `INVISIBLE`, which is 4. Today a caller who hides both by hand and later shows both ends with 0 and 0 unless it kept the old values. With the switch, `isCompact = true` gives 8 and 8, a repeated `true` changes nothing, and `isCompact = false` gives 0 and 4 again. As for creation, `newInstance(context)` keeps returning the labels as the layout defines them, while `newInstance(context, true)` returns them both `GONE`.

For creation I prefer separate two-argument overloads to a default argument on the present functions. The one-argument signatures then stay exactly as they are, also for any Java caller or function reference. Each new overload calls its one-argument counterpart and then sets the switch, so the inflation code is not duplicated. Passing `false` leaves the result untouched, because the setter sees no change. I know that a fragment holds this view and that a presenter is built on it, and neither has to change.

Timing needs care, because the setter reads lateinit fields. After a factory call the children are inflated and the fields are assigned, so the switch is safe there. On a view constructed directly, `onFinishInflate` never runs, and turning compact mode on throws just as reading `teachAge` does. I keep that failure, since silently accepting the value would leave a header that claims to be compact and has hidden nothing. The `field` assignment comes last in the setter, so a failed attempt also leaves `isCompact` false. The class comment and the comment on `onFinishInflate` should both say this.

One interaction remains. Filling in the label texts has no effect on visibility, so a presenter can set `teachAge.text` while the header is compact, and the new text appears once the full form returns. If other code changes the visibility of either label during compact mode, however, the label may reappear early, or that change is overwritten on the way back. The presenter probably sets only texts and images, but that still has to be checked, so I state the limit in the property's comment.

A test should inflate the header through both new overloads with `true` and check that the two labels are `GONE` while the name keeps its visibility. It should also start with `school` set to `INVISIBLE`, turn compact mode on twice and then off, and expect `INVISIBLE` again. A last case should compare the one-argument factories with the new overloads given `false` and find the same visibilities.

@@ -3,7 +3,8 @@
  * name, teaching age, school and a finish state label. Both factories inflate
  * microschool__view_microschool_draw_basic_info and cast the root to this class. After the
  * children are inflated, onFinishInflate looks them up by id into lateinit fields that a presenter
- * then fills. Reading any field before that step throws.
+ * then fills. Reading any field before that step throws, and so does turning on isCompact, which
+ * hides the teaching age and school for screens with little room.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.view
 
@@ -29,6 +30,33 @@
     lateinit var school: TextView
     lateinit var finishState: TextView
 
+    // What the two labels go back to when compact mode ends.
+    private var teachAgeVisibility = View.VISIBLE
+    private var schoolVisibility = View.VISIBLE
+
+    /**
+     * Whether the teaching age and school are hidden to make the header shorter. Turning this off
+     * restores the visibility each label had before. While it is on, other code should not change
+     * the visibility of those two labels.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Repeating true must not store GONE as the visibility to restore.
+            if (field == value) {
+                return
+            }
+            if (value) {
+                teachAgeVisibility = teachAge.visibility
+                schoolVisibility = school.visibility
+                teachAge.visibility = View.GONE
+                school.visibility = View.GONE
+            } else {
+                teachAge.visibility = teachAgeVisibility
+                school.visibility = schoolVisibility
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,7 +74,8 @@
 
     /**
      * Runs only after the inflated children are attached, so the lookups in initView find them.
-     * Direct construction skips this call.
+     * Direct construction skips this call, so the child fields stay unset and isCompact cannot be
+     * turned on.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,10 +91,20 @@
                     R.layout.microschool__view_microschool_draw_basic_info) as MicroDriverSchoolBasicInfoView
         }
 
+        /** Same as above, with [isCompact] already set to [compact]. */
+        fun newInstance(parent: ViewGroup, compact: Boolean): MicroDriverSchoolBasicInfoView {
+            return newInstance(parent).apply { isCompact = compact }
+        }
+
         fun newInstance(context: Context): MicroDriverSchoolBasicInfoView {
             return ViewInflater.inflateFromContext(context,
                     R.layout.microschool__view_microschool_draw_basic_info) as MicroDriverSchoolBasicInfoView
         }
+
+        /** Same as above, with [isCompact] already set to [compact]. */
+        fun newInstance(context: Context, compact: Boolean): MicroDriverSchoolBasicInfoView {
+            return newInstance(context).apply { isCompact = compact }
+        }
     }
 
 }
